A fixed stream looks up its measurement in every base-component scope of the component around it. If two of those scopes resolve the name to the very same measurement symbol, the stream treats this as a conflict: it reports "Found two measurement symbols" and ends up with no symbol, although only one measurement exists. Such a stream should keep that symbol and report nothing. A name that really leads to different symbols must still be reported with the same message and leave the stream without a symbol. Otherwise valid models are rejected as ambiguous.

The lookup walks over the scopes and resolves the measurement name in each one. The first hit goes into the measurementSymbol field. Any later hit lands in the else branch, which sets the field back to null, logs the error and leaves the loop. That branch only asks whether a symbol is already there. It never asks whether the new hit is a different one, so what it really counts is successful scopes, while the message it prints talks about symbols.

Those two counts differ as soon as two scopes lead to one definition. Resolving a name in a scope probably continues into the scopes that enclose it, so two base components that sit under a common outer scope would both reach a measurement defined there. The same could happen if one base component is reachable along two paths and its scope turns up twice, though whether the scope list can contain repeats still has to be checked. In either case the model has a single measurement and the user is told there are two.

Take two scopes that both resolve "temperature" to one symbol object. Under the present lines the first pass stores it, the second pass finds the field filled, sets it to null and logs "Found two measurement symbols with name temperature" for the component. With the new lines both hits fall into one set entry, the size is 1, the field receives the symbol and nothing is logged. If the two scopes instead return two separate objects for "temperature", the set reaches size 2, the field stays null and the same error text is logged with the same source position, just as happens today.

The smallest remedy would be to compare the new hit with the field inside the else branch. That works, but the field would go on serving both as the result and as the marker for having seen something, which is how the confusion arose. I prefer to gather the distinct symbols first and then decide from their number: one means keep it, more than one means report it, none means the field stays null from the clearing just above. The search moves into a small private helper, and the update method is left with the decision alone.

The comparison has to be by identity. Two base components may each define a measurement with the same name, and that is precisely the conflict worth reporting, so comparing names would hide it. I also don't want to depend on how the symbol class treats equality. A set backed by IdentityHashMap says exactly what is meant: the same object counts once, and separate objects count separately. The limit is that if resolving ever produced a fresh wrapper object per call, those would still count as different, which is no worse than the present behaviour.

The present loop stops at the second hit, and I keep a matching stop in the helper at the second distinct symbol. Nothing after that point can change the outcome, and resolving in further scopes may cost time or have effects of its own. The one difference is that a repeated hit on the same symbol no longer ends the search, which is necessary: a third scope may still resolve the name to something else, and that has to surface as a conflict.

The class comment currently says a symbol is kept only when exactly one scope resolves the name. That becomes false, so it has to describe the new rule, and the method comment should state what happens with several distinct symbols. Signatures stay as they are, and code that creates fixed streams through the builder is unaffected. What a caller does notice is that a stream which used to have no symbol and an error now has its symbol and no error.

A test should pin down four arrangements: two scopes giving the same symbol, which must be kept without an error; two scopes giving different symbols, which must produce the error and no symbol; the same symbol twice followed by a different one, which must also be an error; and no scope resolving the name, which must leave the field null silently. The third matters most, because a careless fix that stops at the first repeat would pass the other three.

@@ -1,15 +1,18 @@
 /*
  * A fixed-stream node: it reports itself as fixed, not configurable and not an update, with the
  * type "fixed". It replaces the inherited symbol lookup so that the measurement name is resolved
- * in every base-component scope of the enclosing component. A symbol is kept only when exactly one
- * of those scopes resolves the name.
+ * in every base-component scope of the enclosing component. A symbol is kept only when all scopes
+ * that resolve the name lead to that same symbol.
  */
 package soil._ast;
 
 import de.melbero.ast.ASTNode;
 import de.brisatec.commons.logging.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import soil._symboltable.ISoilScope;
 import soil._symboltable.SoilMeasurementSymbol;
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Updates the link between this AST node and the symbol table.
+   * Updates the link between this AST node and the symbol table. If the measurement name leads to
+   * several distinct symbols, an error is logged and no symbol is linked.
    */
   @Override
   protected void updateMeasurementSymbol() {
@@ -56,23 +60,36 @@
         // null rather than keeping an outdated symbol.
         this.measurementSymbol = null;
 
-        for (ISoilScope scope : scopes) {
-          SoilMeasurementSymbol symbol = scope.<SoilMeasurementSymbol>resolveSoilMeasurement(this.getMeasurement()).orElse(null);
-          if (symbol != null) {
-            if (this.measurementSymbol == null) {
-              // found the first symbol
-              this.measurementSymbol = symbol;
-            }
-            else {
-              // found more than one symbol
-              this.measurementSymbol = null;
-              Log.error("Found two measurement symbols with name " + this.getMeasurement() + " for component " + component.getName() + " (might be in it's base component, recursively).", node.get_SourcePositionEnd());
-              break;
-            }
-          }
+        Set<SoilMeasurementSymbol> symbols = this.findDistinctMeasurementSymbols(scopes);
+        if (symbols.size() == 1) {
+          // every scope that resolves the name leads to this symbol
+          this.measurementSymbol = symbols.iterator().next();
+        }
+        else if (symbols.size() > 1) {
+          // found more than one symbol
+          Log.error("Found two measurement symbols with name " + this.getMeasurement() + " for component " + component.getName() + " (might be in it's base component, recursively).", node.get_SourcePositionEnd());
         }
       }
     }
   }
 
+  /**
+   * Resolves the measurement name in the given scopes and collects the symbols found. Several
+   * scopes may lead to the same symbol, so symbols are compared by identity and counted once.
+   * The search stops at the second distinct symbol, since the name is ambiguous from then on.
+   */
+  private Set<SoilMeasurementSymbol> findDistinctMeasurementSymbols(List<ISoilScope> scopes) {
+    Set<SoilMeasurementSymbol> symbols = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ISoilScope scope : scopes) {
+      SoilMeasurementSymbol symbol = scope.<SoilMeasurementSymbol>resolveSoilMeasurement(this.getMeasurement()).orElse(null);
+      if (symbol != null) {
+        symbols.add(symbol);
+      }
+      if (symbols.size() > 1) {
+        break;
+      }
+    }
+    return symbols;
+  }
+
 }
